Cards from the repository only sometimes carry cached metadata. Observed content and search lists emit again when the metadata cache changes, but with the same plain cards, so the new metadata never appears. The flows from `cards` and `observeRecent` ignore the cache completely, and `loadById` and `refreshCard` return plain cards too. All of these should deliver cards with the cached metadata applied, and observed card lists should pick up later cache changes. `cards` and `observeRecent` may therefore request a cache refresh when collected, as the other observed lists do. Categories and featured content stay unchanged.

The defect is clearest in `wrapFlow`. It combines the source flow with `mapper.stateView`, but its transform is `{ value, _ -> value }`, so a change in the metadata cache causes an emission that holds exactly what the delegate last produced. For `observeContent` and `observeSearch` that value is a list of cards, and nothing on the way applies `enrichCard` to it. The cache change is noticed, but its content never reaches the collector.

The one-shot path behaves differently. `mapCards` runs `mapper::enrichCard` over what the delegate returns, and the comment on the one-shot card load says each card goes through the same function. A card therefore has cached metadata or lacks it depending on which method supplied it. A screen that loads once and then observes would probably see the metadata disappear when the observed list takes over.

Suppose the delegate emits `[a, b]` while the cache has nothing for either card, and the cache later gains an entry for `b`. Under the present lines a collector of `observeContent` gets `[a, b]` and then `[a, b]` again. If the receiver keeps the value in a `StateFlow`, the second emission equals the first and is dropped, so the re-emission achieves nothing visible. Under the new lines the second emission is `[a, enrichCard(b)]`, assuming `enrichCard` leaves a card without an entry as it is.

`cards` and `observeRecent` are a step further behind, because they return the delegate's flow directly. The existing comment states that they do not re-emit on cache changes. That describes the behaviour correctly but gives no reason for it, and I see none in what they return: both have the type `Flow<List<ContentCard>>`, just like `observeContent`. Treating them differently only means that the same title can look different in two lists.

The single-card calls have the same gap. `loadById` and `refreshCard` each return the delegate's nullable card untouched. If the delegate returns `b` for an id that has cached metadata, the caller gets plain `b` today and will get `enrichCard(b)` afterwards. The `?.let` form keeps a missing card as null, so an unknown id still gives null and `enrichCard` is never called for it.

The fix belongs in the transform inside `wrapFlow`, because that is the only point that runs again when the cache changes. Mapping the delegate's flow before passing it to `wrapFlow` looks simpler, but it would be wrong. The enrichment would run once per delegate emission, `combine` would hold on to that enriched list, and a later cache change would replay the old result. In the example above, the second emission would still show `b` without its metadata.

Mapping after `wrapFlow` returns would work, since it would run on every combined emission. I still prefer to give `wrapFlow` an `overlay` parameter, because it keeps the re-emission and the reason for it in one function. The parameter defaults to the identity function, so `observeFeatured`, which calls `wrapFlow` with only a source, compiles unchanged and passes on the same values as before. Observed categories should be in the same position.

Four methods return flows of card lists, and three of them have the non-null type. A small `wrapCards` helper covers those three, so that the mapping is written once. `observeSearch` has the type `Flow<List<ContentCard>?>`, and its null probably means that there is no result yet, which differs from an empty list. It therefore calls `wrapFlow` directly with a null-safe map: null stays null, an empty list stays empty, and `[b]` becomes `[enrichCard(b)]`.

Each emission is built from the delegate's latest list and never from a list that was enriched earlier. This matters when a cache entry changes twice or is removed: the overlay starts from the plain card each time, so no value from an older entry can linger. Order and count are preserved, because `map` yields one card per input card in the same sequence.

Wrapping `cards` and `observeRecent` has two effects beyond enrichment. Collecting them now calls `mapper.emitRefresh()` first, and they emit only once `stateView` has produced a value. Both already hold for `observeContent`, so the cache evidently has to cope with refresh requests from collectors. The name `stateView` suggests a state flow that always has a current value, in which case the first emission is not held back noticeably, but that should be confirmed in `AmdbCatalogSync`. Enriching these two flows without tying them to the cache would avoid both effects, but it would leave their metadata frozen until the delegate emits again.

There is one ordering assumption to check. `enrichCard` takes only the card, so it has to read the cache itself, and the value from `stateView` is used purely as a signal. For the new emission to be correct, the data that `enrichCard` reads must already be updated when `stateView` emits. That is probably so if both are backed by the same state. The same check should confirm that enriching a card twice is harmless, because an observed card may later be handed to `refreshCard` or `mapCards`.

The cost is one `enrichCard` call per card for each delegate emission and each cache change, in the collector's context. `enrichCard` is not a suspending function, since it is passed to an ordinary `map`, so it is presumably a quick in-memory lookup. I am not adding a dispatcher switch or a filter for equal emissions. Either would alter when or how often collectors hear from these flows, and neither is needed to make the cards correct.

Featured and home content stays out of this. `observeFeatured` and `loadFeatured` deal in `HomeContent`, which is not a card list, and overlaying metadata there would need a decision about its structure. The comments have to follow the behaviour, though. The one above `observeContent` says that `cards` and `observeRecent` are not wrapped, which becomes false, and the header should say which values are enriched and which are only re-emitted. Elsewhere the program calls `loadCards` and `mapCards`, and both keep their current results.

Tests should use a fake delegate and a controllable cache. The most important one collects `observeContent`, changes the cache without a new delegate emission, and expects a second list in which only the affected card differs. The same scenario should run for `cards`, `observeRecent` and `observeSearch`, with an extra search case in which null stays null. Removing a cache entry should bring the plain card back. For `loadById` and `refreshCard`, one test with a card and one with null are enough, and `observeFeatured` needs a check that its value passes through untouched.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ContentRepository and passes most calls straight through, adding cached metadata from
- * AmdbCatalogSync in a few places. Observed flows are tied to the cache's stateView so that they
- * emit again when it changes. Card lists are run through enrichCard. Metadata lookups consult
- * buildMetadata, keyed by the device id from keyProvider. Calls that change content request a
- * cache refresh only when they return OperationSuccess.
+ * AmdbCatalogSync in a few places. Every ContentCard that is returned directly or in a list,
+ * whether loaded once or observed, is run through enrichCard. Observed card lists are also tied to
+ * the cache's stateView, and are enriched again from the delegate's latest list when it changes.
+ * Observed categories and featured content emit again on such a change too, but their values are
+ * passed on exactly as the delegate produced them. Metadata lookups consult buildMetadata, keyed by
+ * the device id from keyProvider. Calls that change content request a cache refresh only when they
+ * return OperationSuccess.
  */
 package app.sync
 
@@ -27,11 +30,12 @@
 ) : ContentRepository {
     /**
      * A wrapped flow emits only once both the delegate flow and stateView have produced a value,
-     * and collecting it first calls emitRefresh. cards and observeRecent are not wrapped, so they
-     * do not re-emit on cache changes.
+     * and collecting it first calls emitRefresh. Each emission here is the delegate's latest list
+     * with every card passed through enrichCard, so a cache change shows up in the cards without
+     * the delegate having to emit again.
      */
     override fun observeContent(type: ContentType, categoryId: String): Flow<List<ContentCard>> =
-        wrapFlow(delegate.observeContent(type, categoryId))
+        wrapCards(delegate.observeContent(type, categoryId))
 
     /**
      * Each loaded card is passed through enrichCard, keeping the delegate's order and count.
@@ -47,15 +51,29 @@
 
     override suspend fun loadFeatured(): HomeContent = delegate.loadFeatured()
 
-    override fun cards(type: ContentType): Flow<List<ContentCard>> = delegate.cards(type)
+    /**
+     * Wrapped like observeContent: collecting it requests a cache refresh, and the cards are
+     * enriched again whenever the cache changes.
+     */
+    override fun cards(type: ContentType): Flow<List<ContentCard>> =
+        wrapCards(delegate.cards(type))
 
-    override suspend fun loadById(id: String): ContentCard? = delegate.loadById(id)
+    /**
+     * A card that is found is passed through enrichCard; an id the delegate does not know stays
+     * null.
+     */
+    override suspend fun loadById(id: String): ContentCard? =
+        delegate.loadById(id)?.let(mapper::enrichCard)
 
     override fun observeFeatured(type: ContentType): Flow<HomeContent?> =
         wrapFlow(delegate.observeFeatured(type))
 
+    /**
+     * Wrapped like observeContent, so recent cards show the same cached metadata as the other
+     * observed lists and follow its changes.
+     */
     override fun observeRecent(contentType: ContentType): Flow<List<ContentCard>> =
-        delegate.observeRecent(contentType)
+        wrapCards(delegate.observeRecent(contentType))
 
     /**
      * The result is returned unchanged; emitRefresh fires a cache refresh only when it is an
@@ -71,8 +89,12 @@
         return mapper.buildMetadata(id, contentType, deviceId) ?: delegate.findMetadata(id, contentType)
     }
 
+    /**
+     * Search results are enriched on every emission like other card lists. A null from the
+     * delegate is passed on as null and is not turned into an empty list.
+     */
     override fun observeSearch(type: ContentType, query: String): Flow<List<ContentCard>?> =
-        wrapFlow(delegate.observeSearch(type, query))
+        wrapFlow(delegate.observeSearch(type, query)) { cards -> cards?.map(mapper::enrichCard) }
 
     override suspend fun fetchMetadataMap(ids: List<String>, contentType: ContentType): Map<String, ContentMetadata> {
         // Map plus lets right-hand pairs replace left-hand ones, so for an id found in both, the
@@ -97,7 +119,12 @@
      */
     override suspend fun mapCards(items: List<ContentCard>): List<ContentCard> = delegate.mapCards(items).map(mapper::enrichCard)
 
-    override suspend fun refreshCard(card: ContentCard): ContentCard? = delegate.refreshCard(card)
+    /**
+     * The refreshed card is passed through enrichCard, so refreshing does not drop the cached
+     * metadata; null stays null.
+     */
+    override suspend fun refreshCard(card: ContentCard): ContentCard? =
+        delegate.refreshCard(card)?.let(mapper::enrichCard)
 
     override suspend fun loadDetails(id: String): LatestVersionState? = delegate.loadDetails(id)
 
@@ -114,9 +141,16 @@
 
     override suspend fun hasContent(): Boolean = delegate.hasContent()
 
-    // Re-emits the source whenever the metadata cache changes.
-    private fun <T> wrapFlow(source: Flow<T>): Flow<T> =
-        source.combine(mapper.stateView) { value, _ -> value }.onStart { mapper.emitRefresh() }
+    // Re-emits the source whenever the metadata cache changes. overlay has to run inside combine:
+    // applied to the source beforehand, it would not run again for a cache change and the old
+    // result would be replayed. Without an overlay the latest value is passed on unchanged.
+    private fun <T> wrapFlow(source: Flow<T>, overlay: (T) -> T = { it }): Flow<T> =
+        source.combine(mapper.stateView) { value, _ -> overlay(value) }.onStart { mapper.emitRefresh() }
+
+    // Wraps a flow of card lists. Every emission starts from the delegate's own cards, never from
+    // cards enriched earlier, so metadata that has left the cache does not linger.
+    private fun wrapCards(source: Flow<List<ContentCard>>): Flow<List<ContentCard>> =
+        wrapFlow(source) { cards -> cards.map(mapper::enrichCard) }
 
     /**
      * Failures and other result types leave the cache untouched.
